The exit diagnostics assume that every server session produces exactly one stopping event followed by exactly one stopped event. Nothing enforces that, and in a client several integrated-server sessions share the same static state. A stopped event without its own stopping event is timed against a stale or zero timestamp and can falsely report a slow exit. A repeated stopping event starts a second watchdog and loses track of the first one. A session that starts while an old watchdog is still alive keeps receiving its dumps.

Each of these cases should be reported honestly and leave no stray watchdog behind.

Today the exit timing works as a pair. onServerStopping writes stopStartedAtMs and starts a daemon watchdog. onServerStopped subtracts that timestamp from the current time, raises the shared watchdogStop flag, interrupts the thread held in watchdogThread, and appends the "SLOW EXIT CONFIRMED" marker when the difference is above 30_000 ms. All of this lives in static fields. The class is registered on the NeoForge event bus from the client entry point, so it probably stays loaded for the whole client JVM and sees many integrated-server sessions one after another.

The weakness is that the stopped handler trusts stopStartedAtMs blindly. If a stopped event arrives with no stopping event before it in the same session, the field holds either 0 or the timestamp of an earlier stop. That can happen if the handler was registered late, or if another subscriber broke the stopping dispatch. Take a first session that stopped at 10000 ms and finished at 42000 ms, and a second session whose stopped event arrives at 600000 ms without a stopping event. The subtraction gives 590000 ms, and the line claims a confirmed slow exit that never happened. With the field still at 0, the "duration" is the whole epoch time in milliseconds. In both cases the log points someone at a cause that does not exist.

The opposite mismatch is just as loose. A second stopping event before the stopped event overwrites stopStartedAtMs. It also resets the single shared watchdogStop to false, starts a new thread, and overwrites watchdogThread. The first watchdog is never interrupted. The shared flag keeps both alive, so two threads dump the same stacks every 5 seconds. When stopped finally comes, only the second thread is interrupted. The first one notices the flag only after its current sleep ends. Because the flag is shared, the reset in a later stopping event could even revive a watchdog that should have exited, if that watchdog had not yet reached its check.

The third case is a new session that starts while a watchdog from an unfinished stop is still running. Nothing ends that watchdog before a later stopped event or its own 15-minute limit, so memory and thread dumps labelled "exit" keep appearing in the middle of a healthy session. tickCounter also carries over from the previous session, so the first border sample of the new session falls at an arbitrary tick instead of the 200th. This is small, but it is the same kind of leftover.

I want the handlers to know whether a stop is actually in progress, rather than infer it from a timestamp. I add a volatile stopInProgress flag. onServerStopping sets it and onServerStopped clears it. When stopped sees it false, the handler logs that the stop duration is unknown and skips the number and the slow-exit marker entirely. For the example above, the second session now logs "SERVER-STOPPED without a matching SERVER-STOPPING: stop duration unknown" instead of 590000 ms. The normal pair is unchanged: stopping at 10000 ms and stopped at 42000 ms still gives 32000 ms and the marker.

I considered a sentinel value in stopStartedAtMs, such as -1, instead of a separate flag. That mixes two meanings in one long. It also still needs the stopped handler to reset the field, so a separate boolean is no simpler and is clearer to read. I keep System.currentTimeMillis() for the measurement as it is now. Switching clocks is a different concern, and it would change the meaning of the field the comments refer to.

For a repeated stopping event, the stop that is already under way is the one being measured. So the second event keeps the first timestamp and the running watchdog, and only logs how many milliseconds into the stop it arrived. Replacing the watchdog would also be defensible. But it would reset the +Ns counter in the round headers and restart the 15-minute budget, which hides how long the real stop has been running.

To make ending a watchdog unambiguous, each watchdog gets its own AtomicBoolean instead of the shared static one. The stopping handler creates the flag, stores it in a volatile watchdogStop field, and hands it to watchdogLoop through the lambda. Raising one watchdog's flag can then never touch another, and no later reset can revive an old thread. The "raise the flag, interrupt, clear the references" sequence now runs from both the stopped handler and the started handler. So I move it into a small private helper that accepts an empty state, and I move the comment about the flag and the interrupt there.

onServerStarted resets tickCounter. If a stop is still marked in progress, or a watchdog reference is still held, it logs that the previous stop never reported its stopped event, ends that watchdog and clears the flag. This runs before the existing try block, so the started dump is unaffected and keeps its own catch-all. The helper only touches fields and calls interrupt, so it has no failure of its own to guard.

Ordering inside onServerStopped matters slightly. I read the in-progress flag and the elapsed time first, then end the watchdog, then log. This keeps the measured number as close as before to the moment the event arrived, and the watchdog is always ended, even on the unknown-duration path. A watchdog that has already given up after 15 minutes is still referenced, and interrupting a finished thread is harmless.

Several comments become inaccurate and need updating. The field comment that says the flag "is reset to false before every new watchdog" is no longer true. The header describes what stopping, stopped and start do, so it gets the new behaviour. The comment about storing the thread after start() stays true. Threading is unchanged: the lifecycle events run on the server thread, and the volatile fields cover the next session's server thread reading them.

A test should drive the handlers directly with event instances. A normal pair should produce a number and the marker only above 30_000 ms. A stopped event alone should produce the unknown-duration line and no number. A second stopping event should leave exactly one live "FAP-exit-watchdog" thread and keep the original timestamp. A started event after an unfinished stop should leave no watchdog thread alive once it has had time to react to the interrupt.

@@ -3,8 +3,11 @@
  * On start it logs one snapshot of the overworld, its border and the scenario. Every post-tick
  * bumps a counter, and each 200th tick logs the border lerp if one is running. Stopping records a
  * timestamp and starts a daemon watchdog that dumps memory, chosen thread stacks and deadlocks
- * each round. Stopped computes the elapsed time, ends the watchdog with a flag plus an interrupt,
- * and marks exits longer than 30 seconds. Each failure in the start dump or a tick sample is
+ * each round; a repeated stopping event keeps the stop and watchdog already running. Stopped
+ * computes the elapsed time, ends the watchdog with its own flag plus an interrupt, and marks exits
+ * longer than 30 seconds; without a matching stopping event it reports the duration as unknown.
+ * Start resets the tick counter and ends a watchdog left over from an unfinished stop.
+ * Each failure in the start dump or a tick sample is
  * caught, so logging cannot abort those events.
  */
 package com.dalrobex.fapindustry.server;
@@ -50,10 +53,15 @@
    */
   private static volatile Thread watchdogThread;
   /**
-   * Checked at the top of each watchdog round. It is reset to false before every new watchdog, so
-   * an earlier stop cannot end the new one at once.
-   */
-  private static final AtomicBoolean watchdogStop = new AtomicBoolean(false);
+   * Stop flag of the watchdog in watchdogThread, checked at the top of each of its rounds. Every
+   * watchdog gets a fresh flag, so ending one can neither end nor revive another.
+   */
+  private static volatile AtomicBoolean watchdogStop;
+  /**
+   * True from a stopping event until the matching stopped event. While false, stopStartedAtMs
+   * belongs to no stop in progress and must not be used to time one.
+   */
+  private static volatile boolean stopInProgress;
   private static long stopStartedAtMs;
   private static int tickCounter;
   private static long startedAtMs;
@@ -61,6 +69,15 @@
   @SubscribeEvent
   public static void onServerStarted(ServerStartedEvent event) {
     startedAtMs = System.currentTimeMillis();
+    tickCounter = 0;
+    if (stopInProgress || watchdogThread != null) {
+      // The previous session never reported SERVER-STOPPED: its watchdog must not keep dumping
+      // into this session.
+      FapDiag.diag("exit", "SERVER STARTED while the previous stop never reported SERVER-STOPPED:"
+          + " ending its watchdog, its stop duration stays unknown");
+      stopWatchdog();
+      stopInProgress = false;
+    }
     try {
       MinecraftServer server = event.getServer();
       ServerLevel level = server.overworld();
@@ -112,12 +129,21 @@
 
   @SubscribeEvent
   public static void onServerStopping(ServerStoppingEvent event) {
+    if (stopInProgress) {
+      // A second stopping event for the same stop: keep the first timestamp and the watchdog that
+      // is already running instead of starting a second one.
+      FapDiag.diag("exit", "SERVER-STOPPING again while a stop is already in progress ("
+          + (System.currentTimeMillis() - stopStartedAtMs) + " ms in); keeping the running watchdog.");
+      return;
+    }
     stopStartedAtMs = System.currentTimeMillis();
+    stopInProgress = true;
     FapDiag.diag("exit", "SERVER-STOPPING: stopServer begins (autosave + level close). players="
         + event.getServer().getPlayerCount()
         + " Watchdog starting: it will dump the server thread stack every 5s.");
-    watchdogStop.set(false);
-    Thread watchdog = new Thread(FapDiagServer::watchdogLoop, "FAP-exit-watchdog");
+    AtomicBoolean stop = new AtomicBoolean(false);
+    watchdogStop = stop;
+    Thread watchdog = new Thread(() -> watchdogLoop(stop), "FAP-exit-watchdog");
     // A daemon thread cannot keep the JVM alive if the stopped event never arrives.
     watchdog.setDaemon(true);
     watchdog.start();
@@ -129,24 +155,42 @@
   public static void onServerStopped(ServerStoppedEvent event) {
     // Example: stopping at 10000 ms and stopped at 42000 ms gives 32000 ms. That is above 30000,
     // so the slow-exit marker is appended.
+    boolean timed = stopInProgress;
     long elapsed = System.currentTimeMillis() - stopStartedAtMs;
-    // The flag ends the loop between rounds, and the interrupt wakes it if it is in the middle of
-    // its 5-second sleep.
-    watchdogStop.set(true);
+    stopInProgress = false;
+    // Ended whether or not a stopping event was seen.
+    stopWatchdog();
+    if (!timed) {
+      // stopStartedAtMs is zero or belongs to an earlier stop: no duration can be given.
+      FapDiag.diag("exit", "SERVER-STOPPED without a matching SERVER-STOPPING: stop duration unknown");
+      return;
+    }
+    FapDiag.diag("exit", "SERVER-STOPPED: stopServer finished in " + elapsed + " ms"
+        + ((elapsed > 30_000L) ? "  <-- SLOW EXIT CONFIRMED (see the dumps above for the cause)" : ""));
+  }
+
+  /**
+   * Ends the current watchdog, if any. Its own flag ends the loop between rounds, and the interrupt
+   * wakes it if it is in the middle of its 5-second sleep. Does nothing when no watchdog runs.
+   */
+  private static void stopWatchdog() {
+    AtomicBoolean stop = watchdogStop;
+    if (stop != null) {
+      stop.set(true);
+      watchdogStop = null;
+    }
     Thread watchdog = watchdogThread;
     if (watchdog != null) {
       watchdog.interrupt();
       watchdogThread = null;
     }
-    FapDiag.diag("exit", "SERVER-STOPPED: stopServer finished in " + elapsed + " ms"
-        + ((elapsed > 30_000L) ? "  <-- SLOW EXIT CONFIRMED (see the dumps above for the cause)" : ""));
-  }
-
-  private static void watchdogLoop() {
+  }
+
+  private static void watchdogLoop(AtomicBoolean stop) {
     // The 15-minute limit counts from when this thread begins, not from stopStartedAtMs.
     long begin = System.currentTimeMillis();
     int round = 0;
-    while (!watchdogStop.get()) {
+    while (!stop.get()) {
       long passed = System.currentTimeMillis() - begin;
       if (passed > WATCHDOG_MAX_MS) {
         FapDiag.diag("exit", "watchdog giving up after 15 min (game still not stopped)");
